Picking a table side or a season is logged as an event every time the handler is called, even when the user picks the side or season that is already chosen. Repeated taps on the same option therefore look like fresh choices and inflate the numbers for side and season usage. Log a side or season only when it differs from the last one logged on the open tag screen. The first choice after a tag screen opens must always be logged, whatever was chosen before. Labels, season values and screen tracking stay as they are.

The interactor is stateless today. sendTableSideAnalytics turns the category into a label and calls analytics.logEvent straight away, and sendSeasonSelectedAnalytics wraps the id in SelectSeasonsFromDropdownEvent and logs it just as directly. Neither knows what was chosen before, so a second tap on an already chosen side yields an event identical to the first. Whoever reads the numbers cannot tell a user who moves between sides from one who taps the same one three times.

Take HOME, HOME, AWAY, HOME on one screen. The present lines log "home", "home", "away", "home". I want "home", "away", "home": the second call changes nothing, while the last one is a real return to the home table and has to count. Likewise season ids "2023", "2023", "2024" give three events today and should give two, carrying "2023" and "2024". So the comparison is with the latest choice only; a set of everything already seen would wrongly swallow the return to HOME.

The filter could sit in whichever code calls the interactor, but that code would then have to know what counts as an analytics event, and that decision is exactly this class's job. Callers go on reporting every action and the class decides what is worth logging. Filtering in the tracker would be worse: it serves other events too, and for some of those a repeat is probably meaningful.

The memory needs a clear lifetime. I cannot assume one interactor per screen; the module builds the object, but whether it is shared between screens still has to be checked. If it is shared, HOME chosen for one tournament would silence HOME on the next team's table. sendTagScreenAnalytics already marks the moment a tag screen opens, so I clear the remembered choice there. The reset comes before the when on tagCategory, because categories that send no screen event still open a table with its own choices. With HOME, then tag "7" as FOOTBALL_TOURNAMENT, then HOME again, both side events go out, as they do now.

Side and season are compared independently. Changing the season does not make a repeated HOME a new side choice, and the reverse holds too. I keep both in one small immutable value, so opening a screen replaces it whole and a later addition cannot be forgotten in the reset. Null means nothing has been chosen yet, so the first pick is always logged, even if it matches whatever the table shows at the start. The interactor is not told that starting side, and guessing it would drop events that are logged today.

For sides I compare the TableCategory, not the label. Everything other than HOME and AWAY is sent as "total", so comparing labels would treat a move between two such categories as a repeat. It is a real choice, even if the event text is the same, and it keeps being logged. The choice is stored after logEvent returns, so one that never reaches the tracker because of an exception is not remembered as logged.

The class gains mutable state, and I add no locking. These calls probably all come from user actions on the main thread, which I would confirm; the worst outcome of a race is one surplus or missing event. A case the reset does not cover is going back to an earlier screen without a new screen call: if the interactor is shared, the remembered choice then belongs to the later screen. Solving that would need the tag passed along with each choice, which is a wider change than this need justifies.

The existing test sends HOME, AWAY and ALL once each, then opens tags "7", "8" and "9", so every call in it still has the same effect. New tests should pin down that a repeated side or season logs once, that returning to an earlier value logs again, that a season change does not revive a repeated side, and that opening a tag, including one of category CUSTOM, lets the same side and season be logged afresh. The file's opening comment says every choice is logged, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Turns table screen actions into analytics calls. Choosing a table side or picking a season is
- * logged as an event, and opening a tag screen becomes a screen-tracking call for tournaments and
- * teams.
+ * logged as an event when it differs from the last choice logged on the open tag screen. Opening a
+ * tag screen becomes a screen-tracking call for tournaments and teams, and clears the remembered
+ * choices.
  */
 package com.valvorix.features.tags.feature_tag_table.domain.interactor.analytics
 
@@ -20,7 +21,21 @@
     private val analytics: AnalyticsTracker,
 ) : AnalyticsInteractor {
 
+    /**
+     * The last side and season logged on one tag screen. Null means that nothing has been chosen
+     * there yet, so the first choice is always logged.
+     */
+    private data class TableChoice(
+        val side: TableCategory? = null,
+        val seasonId: String? = null,
+    )
+
+    private var lastChoice = TableChoice()
+
     override fun sendTableSideAnalytics(side: TableCategory) {
+        // Compared by category and not by label, because several categories may share "total".
+        if (side == lastChoice.side) return
+
         // Only HOME and AWAY have their own labels. Every other TableCategory value is reported as
         // "total", so any added category would also be logged as total.
         val sideToSend = when (side) {
@@ -29,16 +44,25 @@
             else -> "total"
         }
         analytics.logEvent(TableSideAnalyticsEvent(sideToSend))
+        lastChoice = lastChoice.copy(side = side)
     }
 
     /**
-     * The season id is passed through unchanged as the event's value.
+     * The season id is passed through unchanged as the event's value. Picking the season that was
+     * logged last on the open tag screen sends nothing.
      */
     override fun sendSeasonSelectedAnalytics(seasonId: String) {
+        if (seasonId == lastChoice.seasonId) return
+
         analytics.logEvent(SelectSeasonsFromDropdownEvent(seasonId))
+        lastChoice = lastChoice.copy(seasonId = seasonId)
     }
 
     override fun sendTagScreenAnalytics(tagId: String, tagCategory: TagCategory) {
+        // Every opened tag starts with no remembered choice, also when its category sends no
+        // screen event, so that choices on one table never silence those on the next.
+        lastChoice = TableChoice()
+
         // The tag id is wrapped as the tournament or team parameter depending on the category. Any
         // other tag category sends no screen event at all.
         when (tagCategory) {
